A download can have every byte on disk and still never be marked finished. If a stop request arrives after the last chunk is saved, or the app dies before the finishing steps run, the next resume starts at the very end of the file. The server then answers 416 and the task is recorded as failed, so the user sees an error for a file that is whole.

Such a resume should finish the download like any other, with the same final records and status broadcast. A pending stop request must still leave the record alone. Every other failure should behave as it does today.

The class resumes at the saved end position and stores progress in the index record after every chunk, as its header says. Finishing is a separate step: once the stream has ended, the code checks that the status is still 3 and that no stop is requested, and only then renames the file, sets status 4 and fills in the courseware record. Between the last saved chunk and that step there is a window in which all the bytes are on disk but nothing says the download is done.

Two ordinary events land in that window. The process can be killed after the last progress save. More simply, the user can press stop just as the stream runs out: the condition sees the stop request, skips the whole block, and by its own comment leaves the record untouched. Both leave a record whose end position equals its size, and nothing in the completion block runs for it later unless a new request succeeds.

The next resume asks for bytes from that end position on. A start offset equal to the file's length is past the last byte, and the usual HTTP answer is 416, range not satisfiable. That arrives in onError, where only 404 gets special treatment and any other code just marks the record as failed. Retrying does not help, because the position does not move and the same request probably gets the same answer each time.

Take a record with size 30720 and end position 30720, and a file of 30720 bytes on disk. Today onError(416) gives status 5, with no rename and no courseware update. With the new check, the size is positive, the end position equals it and the file length equals it, so the finishing steps run: the file is renamed, the status becomes 4, the courseware record is filled in and the status broadcast goes out. If the end position is 20480 instead, the comparison fails and onError(416) still ends in status 5, which is right, because a 416 there means the record and the server disagree.

I do not want to trust 416 alone. The code only says that the requested start is beyond what the server has; it would also come back if the remote file had been replaced by a shorter one. The stored size is the local statement of how long the file should be, so requiring the end position to match it ties the decision to this download. A size of zero or below counts as unknown and never qualifies, so a download whose length was never learned keeps failing as it does now.

The saved position is also only a number in a record. The file itself may have been deleted or cleared since, and then renaming and reporting success would be worse than an error. So I also open the file and compare its length. Opening it with mode "r" matters: unlike "rw", it does not create a missing file, and a missing one raises FileNotFoundException, which is an IOException and simply means the download is not complete. That failure needs no handling of its own, since the ordinary failure path then runs.

An alternative is to spot the finished state before sending any request. That would save a round trip, but the decision would belong in DownloadTask, which creates this callback, and completion would then live in two classes. Another is to run the finishing steps even when a stop is pending at the end of the stream, but that overrides a deliberate rule and does nothing for a killed process. Handling the answer where it arrives covers both causes and keeps completion in the class that already owns it.

The finishing steps should exist once. I move them unchanged, in the same order, into a private method that both the stream path and the 416 path call. On the stream path the condition around them stays, and so does the point at which they run. One thing to confirm is that renameCompletedFile declares no checked exception, since the new method declares none; it probably does not, being a service helper that works on the entity.

A stop request needs a choice on the 416 path too. At the end of a stream, a stopped download leaves its record untouched, and I follow the same rule: if the file is whole but a stop is pending, onError returns without completing and without recording a failure. That does differ from today, when the same situation ends in status 5, but marking a whole file as failed because the user paused it is the very thing being fixed. The next resume without a stop then completes it.

For callers the shape is unchanged. DownloadTask still builds the callback with itself as the only argument, and onError keeps its signature. The header and the comment in onError both say that failures lead to a failed record, so they need to mention the exception. AudioDownloadCallback and CoursewareDownloadCallback in DownloadCoursewareService implement the same interface separately, and I leave them alone.

A test should call onError(416) with a matching record and a real temporary file, and check status 4, the rename call, the courseware fields and one status broadcast. It should then vary one thing at a time: a shorter end position, a size of -1, a missing file and a file of the wrong length must all give status 5, and the missing file must still be missing afterwards. A pending stop must leave the record as it was. Finally, a 404 on a whole file must still show its error and end in status 5, which pins the new path to 416 only.

@@ -3,7 +3,8 @@
  * position and storing progress in the index record after every chunk. Before streaming it sets
  * status 3 (downloading); when the stream ends without a stop request it asks the service to
  * rename the file, sets status 4 and copies the final fields into the matching courseware record.
- * A failed request or an I/O exception sets status 5. All state is read through the shared
+ * A failed request or an I/O exception sets status 5, except that a 416 answer for a file that is
+ * already whole on disk finishes the download instead. All state is read through the shared
  * DownloadTask, so the service's stop flags, byte counter and DAOs are used from the download
  * thread.
  */
@@ -19,6 +20,9 @@
 import okhttp3.ResponseBody;
 
 class DownloadCallback implements StreamDownloader.DownloadCallback<ResponseBody> {
+    // HTTP status for a resume offset at or past the end of the file on the server.
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     final DownloadTask task;
 
     DownloadCallback(DownloadTask task) {
@@ -27,8 +31,16 @@
 
     @Override
     public void onError(int code) {
-        // Only a 404 shows a toast and files a problem report; any other error code just marks the
-        // record as failed.
+        // A 416 for a file that is already whole is no failure, only the finishing steps are still
+        // due. A stop request leaves the record untouched, as it does when the stream ends.
+        if (code == RANGE_NOT_SATISFIABLE && isFullyDownloaded()) {
+            if (!task.service.isStopped(task.entity.getFileName())) {
+                completeDownload();
+            }
+            return;
+        }
+        // Only a 404 shows a toast and files a problem report; any other error code that gets here
+        // just marks the record as failed.
         if (code == 404) {
             task.service.showCourseError();
             task.service.showDownloadError(task.entity.getBundleId(), task.entity.getFileName(), task.entity.getFilePath());
@@ -80,19 +92,7 @@
             // Completion needs status still 3 and no stop request; a stopped download leaves its
             // record untouched here.
             if (task.entity.getStatus() == 3 && !task.service.isStopped(task.entity.getFileName())) {
-                task.service.renameCompletedFile(task.entity);
-                task.entity.setStatus(4);
-                task.service.indexDao.updateEntity(task.entity);
-
-                // The courseware record is looked up by the same file path and takes the directory
-                // after renaming.
-                DownloadCoursewareEntity courseware = task.service.coursewareDao.getEntity(task.entity.getFilePath());
-                courseware.setStatus(task.entity.getStatus());
-                courseware.setCreateTime(task.entity.getCreateTime());
-                courseware.setSize(task.entity.getSize());
-                courseware.setDir(task.entity.getDir());
-                task.service.coursewareDao.updateEntity(courseware);
-                task.service.sendStatusBroadcast(task.entity.getBundleId());
+                completeDownload();
             }
 
         } catch (FileNotFoundException e) {
@@ -109,4 +109,37 @@
             e.printStackTrace();
         }
     }
+
+    // True when the saved end position has reached the known size and the file on disk has that
+    // length too. A size of 0 or less is unknown and never counts as complete.
+    private boolean isFullyDownloaded() {
+        Long size = task.entity.getSize();
+        if (size == null || size <= 0 || !size.equals(task.entity.getEndPos())) {
+            return false;
+        }
+        // Mode "r" does not create a missing file, it throws instead.
+        try (RandomAccessFile raf = new RandomAccessFile(task.entity.getDir(), "r")) {
+            return raf.length() == size;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Renames the finished file, sets status 4 and copies the final fields into the courseware
+    // record.
+    private void completeDownload() {
+        task.service.renameCompletedFile(task.entity);
+        task.entity.setStatus(4);
+        task.service.indexDao.updateEntity(task.entity);
+
+        // The courseware record is looked up by the same file path and takes the directory
+        // after renaming.
+        DownloadCoursewareEntity courseware = task.service.coursewareDao.getEntity(task.entity.getFilePath());
+        courseware.setStatus(task.entity.getStatus());
+        courseware.setCreateTime(task.entity.getCreateTime());
+        courseware.setSize(task.entity.getSize());
+        courseware.setDir(task.entity.getDir());
+        task.service.coursewareDao.updateEntity(courseware);
+        task.service.sendStatusBroadcast(task.entity.getBundleId());
+    }
 }
